The two sample text fields look interactive but ignore clicks. In the error sample, the clear icon accepts a click and does nothing, so typed text can only be deleted by hand. In the clickable sample, clicking does nothing and the field always reads "Some text", so the "Title" label can never be checked without a value.

Make the clear icon empty the error sample, and give it a description for screen readers there. Make each click on the clickable sample switch between its text and an empty value. Both samples should look the same as today until someone clicks, and the existing shared icon slot must stay inert.

Both samples exist so that someone can try a text field and see how it behaves, and both stop short of that at the click. The error sample passes `lambda$1336258239` as its `trailingContent`, and that lambda draws `Icons.Default.Clear` with a `clickable` modifier whose `onClick` is an empty block. The icon therefore accepts the click, and nothing happens to the text. The comment above the field even says that the text is never cleared.

The cause is structural rather than a forgotten assignment. The shared icon lambda takes no parameters and lives as a property of the object, while `text` is a local delegate inside the sample. The icon has no access to that state, so no body I could write in `lambda$1336258239` would clear it. Whatever clears the field has to be created where `text` is in scope, which means that the sample must supply the click action itself.

I could write a second `Icon` call directly in the sample's trailing slot, but then the padding, the tint and the order of `clickable` and `padding` would exist twice and could drift apart. Instead I move the drawing into a private composable, `ClearIcon`, that takes `onClick` and an optional `contentDescription`. The sample calls it with an action that sets `text` to an empty string, and `lambda$1336258239` calls it with an empty action. Making it a private member of the object also keeps the name out of the package, where another composable could already use it.

I keep `lambda$1336258239` with its name, type and behaviour. It is `internal`, so other code in the module may use it as a slot, and such code should go on getting an icon that does nothing when clicked. Because `contentDescription` defaults to null in `ClearIcon`, that slot also keeps the null description it has today. The modifier order stays `clickable` first and then `padding(8.dp)`, so the click area still includes the padding in both uses.

Take the error sample with "abc" typed into it. `onValueChange` has stored "abc" in `text`. Under the present code a click on the icon runs an empty block, so `text` is still "abc" and the field still shows it. Under the new code the click assigns an empty string to `text`, and since `value = text` is read from that state, the field recomposes with an empty value. Typing afterwards works as before, because `onValueChange` is untouched.

I considered hiding the icon while the field is empty, which many real fields do. That would change what the sample renders without any interaction: a static preview of an empty field would no longer show the trailing slot at all, and showing that slot is part of what the sample is for. So the icon is always drawn, as it is now. Clicking it on an empty field assigns the same empty value again, which is harmless. The forced error state also stays, since `isError = true` is what this sample demonstrates and clearing the text should not switch it off.

Once the icon performs an action, a null description is no longer good enough in the sample, because a screen reader user would meet a clickable element with no name. I pass "Clear text" there. A literal fits, since the sample already passes the literal "Title" as its label. This is the one difference in the error sample that exists before any click, and it affects semantics rather than appearance.

The clickable sample has the same gap in a simpler form. Its `text` is a `val` delegate that holds "Some text", and `onClick` is empty. The comment says that `enableFloatingLabel` lets the "Title" label sit above the value, but with a value that never changes only that one situation can be seen. The label over an empty value is probably the more interesting comparison, although how `ClickableTextField` draws it is that composable's decision.

I make that delegate a `var` and let `onClick` switch between the sample text and an empty string. The first click turns "Some text" into an empty value, and the second restores "Some text"; today both clicks leave "Some text" in place. The literal would now be needed both as the initial value and in the click handler, so I put it in a private constant. Cycling through a longer list of values would also work, but two states are enough to compare the label with and without a value, and they need no index.

Several comments become false with this and have to change too. The file header says that nothing changes the clickable sample's string, the object's KDoc explains a reference from `lambda$-1321412486` to `lambda$1336258239` that no longer exists, and the comments inside both samples describe dead clicks. The KDoc can instead explain how `ClearIcon` relates to the inert slot, which is what the next reader needs to know.

A Compose UI test could pin this down. For the error sample, it should enter "abc", click the node described as "Clear text", check that the value is empty, and then type again. For the clickable sample, it should check "Some text" at first, an empty value after one click and "Some text" after two. A last case should place `lambda$1336258239` beside some state and confirm that clicking it changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds shared composable lambdas for the text-field composables. One shows an editable
  * DeprecatedTextField in its error state, one shows a ClickableTextField, and two are slot
- * contents: a clear icon and an empty block. The error sample keeps its own remembered text and
- * writes each edit back through onValueChange. The clickable sample reads a fixed remembered
- * string that nothing changes.
+ * contents: a clear icon and an empty block. The error sample keeps its own remembered text,
+ * writes each edit back through onValueChange and empties it when its clear icon is clicked. The
+ * clickable sample switches its remembered string between a sample text and an empty value on
+ * each click.
  */
 package su.fenvetec.client.core.ui.compose.composables
 
@@ -25,11 +26,14 @@
 import androidx.compose.ui.tooling.preview.datasource.LoremIpsum
 
 /**
- * `lambda$-1321412486` reads `lambda$1336258239` only inside its body. That reference is resolved
- * when the lambda runs, after the object is initialised, so it does not matter that the icon field
- * is declared later.
+ * The clear icon is drawn by [ClearIcon], which leaves the click action to its caller.
+ * `lambda$-1321412486` passes an action that empties its own text. `lambda$1336258239` is the
+ * inert variant for slots that only need the icon to be drawn: its click does nothing.
  */
 internal object DeprecatedTextFieldSingletons {
+    /** Value that the clickable sample starts with and returns to on every second click. */
+    private const val CLICKABLE_SAMPLE_TEXT = "Some text"
+
     // Start build of ComposableSingletons$DeprecatedTextFieldKt.lambda$-1321412486
     internal val `lambda$-1321412486`: @Composable BoxScope.() -> Unit = {
         var text by remember { mutableStateOf("") }
@@ -42,13 +46,19 @@
             // `remember` keeps `text` across recompositions, so typed input stays in the field.
             // The field is forced into its error state with a 100-character limit. Its error hint
             // is the first value of LoremIpsum(20), a 20-word filler string. Its trailing slot is
-            // the clear icon below, whose click does nothing, so the text is never cleared.
+            // a clear icon that empties `text`. The icon is drawn for an empty field as well, so
+            // a static preview always shows the trailing slot.
             DeprecatedTextField(
                 value = text,
                 labelText = "Title",
                 onValueChange = { text = it },
                 isError = true,
-                trailingContent = DeprecatedTextFieldSingletons.`lambda$1336258239`,
+                trailingContent = {
+                    ClearIcon(
+                        onClick = { text = "" },
+                        contentDescription = "Clear text",
+                    )
+                },
                 maxLength = 100,
                 errorHint = LoremIpsum(
                         20,
@@ -60,20 +70,22 @@
 
     // Start build of ComposableSingletons$DeprecatedTextFieldKt.lambda$-1380353786
     internal val `lambda$-1380353786`: @Composable BoxScope.() -> Unit = {
-        val text by remember { mutableStateOf("Some text") }
+        var text by remember { mutableStateOf(CLICKABLE_SAMPLE_TEXT) }
         Box(
             modifier = Modifier
                 .padding(
                     top = 8.dp,
                 ),
         ) {
-            // `text` is a read-only delegate and onClick is a no-op, so the field always shows
-            // "Some text". Setting enableFloatingLabel to true lets the "Title" label sit above
-            // that value.
+            // Each click switches `text` between the sample text and an empty value. Setting
+            // enableFloatingLabel to true lets the "Title" label sit above the value, so the
+            // label can be compared with and without one.
             ClickableTextField(
                 value = text,
                 labelText = "Title",
-                onClick = {},
+                onClick = {
+                    text = if (text.isEmpty()) CLICKABLE_SAMPLE_TEXT else ""
+                },
                 enableFloatingLabel = true,
             )
         }
@@ -82,18 +94,30 @@
 
     // Start build of ComposableSingletons$DeprecatedTextFieldKt.lambda$1336258239
     internal val `lambda$1336258239`: @Composable (() -> Unit) = {
+        ClearIcon(onClick = {})
+    }
+    // End build of ComposableSingletons$DeprecatedTextFieldKt.lambda$1336258239
+
+    /**
+     * Draws the clear icon and runs [onClick] when it is clicked. Pass a [contentDescription]
+     * when the click has an effect, so that screen readers can announce it.
+     */
+    @Composable
+    private fun ClearIcon(
+        onClick: () -> Unit,
+        contentDescription: String? = null,
+    ) {
         Icon(
             imageVector = Icons.Default.Clear,
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = Modifier
                 .clickable(
-                    onClick = { },
+                    onClick = onClick,
                 )
                 .padding(8.dp),
             tint = AtiTheme.colors.neutralTone4,
         )
     }
-    // End build of ComposableSingletons$DeprecatedTextFieldKt.lambda$1336258239
 
     // Start build of ComposableSingletons$DeprecatedTextFieldKt.lambda$267532269
     internal val `lambda$267532269`: @Composable (() -> Unit) = {}
